The scratch view's reveal state never resets when its layer is rebuilt. Once a card has been fully scratched, calling setImage again, or a size change, brings back a fully covered layer. The view still counts itself as revealed, so it reports no more progress and never calls onRevealed for the new card. A measurement that is still running when the layer is rebuilt can also report the old card's progress for the new one. If the size changed, it can even read a bitmap smaller than the area it was asked to crop. Progress should always describe the layer the user is actually scratching.

The reveal state lives in one float, revealProgress. It is written in onPostExecute, and isRevealed compares it to exactly 1f. Nothing ever sets it back. The layer it describes, however, is thrown away and rebuilt in initScratchLayer, which runs from onSizeChanged and from setImage. The class itself documents that scratchBitmap is replaced, losing all scratches, on every size change and on setImage. After such a rebuild the bitmap is fully covered again, but revealProgress still holds whatever the old layer reached.

Take a 300x200 card that the user has scratched to full transparency. The last measurement sets revealProgress to 1 and onRevealed fires. If the app now calls setImage with the next card's bitmap, the layer is freshly painted with the gradient and overlay. Then the first stroke reaches updateProgress, and its opening check, !isRevealed(), is false. Nothing is measured, onProgress is never called and onRevealed can never fire for the second card. A rotation or resize after a reveal has the same effect. ScratchCardView passes its own listener, so this probably leaves the card flow waiting for a reveal that cannot happen.

The second half of the problem is the background task. updateProgress computes the crop rectangle from getImageBounds on the main thread, but doInBackground reads the scratchBitmap field only when it actually runs. AsyncTask's default executor runs tasks one after another, so a queued task can start well after the layer was rebuilt. If the view shrank meanwhile, say from 300x200 to 300x150, a full-area rectangle of 0,0,300,200 is cropped out of a 300x150 bitmap. Bitmap.createBitmap then throws, and an exception escaping doInBackground takes the app down. Even without a size change, a result computed for the old layer lands in onPostExecute after the reset. For example, 0.98 from the previous card would be stored and reported through onProgress for a card that nobody has touched. A 1.0 would fire onRevealed for it outright.

Resetting revealProgress alone fixes the first case but makes the second worse. A stale 1.0 arriving after the reset would pass the !isRevealed() recheck and fire onRevealed for the new card. So two things are needed. The task must work on the bitmap its rectangle was taken from, and its result must be ignored if the layer has been replaced since it started.

For the first part I capture scratchBitmap into a final local in updateProgress, right after the slot is taken. doInBackground crops that captured bitmap instead of reading the field. The rectangle and the bitmap then always belong together, because getImageBounds measures the current view size and the current layer was built for that size. The old bitmap stays readable for the task even after the field points elsewhere.

For the second part I add a private int, layerGeneration, which initScratchLayer increments every time it builds a layer. updateProgress captures its value next to the bitmap. onPostExecute returns immediately if the captured value no longer matches. Both the increment and the comparison happen on the main thread, so plain int access is enough and no synchronisation is needed. I considered cancelling pending tasks instead, but updateProgress keeps no reference to them. Cancelling would also have to cooperate with the count bookkeeping in the finally block, while a generation check leaves that untouched. Stale tasks still release their slot exactly as before.

initScratchLayer also sets revealProgress back to 0f before it builds the bitmap. I put the reset there rather than in setImage because it is the single place every rebuild goes through, including onSizeChanged. On the very first layout the value is already 0 and the increment does no harm. I do not call onProgress with 0 at the reset. The listener keeps hearing only about measured results. The next stroke's measurement will differ from 0 and be reported through the existing comparison in onPostExecute.

A caller will notice two changes. After a rebuild the listener again receives onProgress and, once the new layer is cleared, a fresh onRevealed. Results that straddle a rebuild are no longer delivered. Everything else stays the same. The at-most-two limit, the early return while no listener is set, the exact comparison in isRevealed and the guard against firing onRevealed twice for one layer are all untouched. The comment on revealProgress needs to say that it belongs to the current layer and is reset there. The doc on initScratchLayer should say the same, and the new field gets a comment explaining the dropped results.

Taking the 300x200 card again, under the new lines the second setImage leaves revealProgress at 0 and layerGeneration one higher. A first stroke that clears 2% produces onProgress(0.02), and full clearing produces onRevealed once more. If a task started before that setImage returns 0.98 afterwards, its captured generation is one lower than the current one, so the result is dropped and revealProgress stays 0.

A test should reveal a card fully, call setImage again, scratch again, and check that onRevealed is delivered a second time. Another should start a measurement, rebuild the layer before onPostExecute runs, and check that neither onProgress nor onRevealed sees the stale value. A third should shrink the view between the stroke and the background run and confirm the crop no longer throws.

@@ -84,10 +84,16 @@
     private RevealListener revealListener;
 
     /**
-     * Transparent fraction of the image area from the last background measurement. isRevealed
-     * compares it to exactly 1.
+     * Transparent fraction of the image area from the last background measurement of the current
+     * layer. isRevealed compares it to exactly 1. initScratchLayer sets it back to 0, since a new
+     * layer is fully covered again.
      */
     private float revealProgress;
+    /**
+     * Counts how many times initScratchLayer has built a layer. A progress measurement remembers
+     * the value it started with, and its result is dropped if the layer was replaced meanwhile.
+     */
+    private int layerGeneration = 0;
     private Paint gradientPaint;
     private boolean scratchEnabled = true;
 
@@ -134,6 +140,11 @@
                 count++;
             }
 
+            // The task measures the layer that the bounds above were taken from, even if setImage
+            // or a size change replaces scratchBitmap before it runs.
+            final Bitmap layer = scratchBitmap;
+            final int generation = layerGeneration;
+
             new AsyncTask<Integer, Void, Float>() {
 
                 @Override
@@ -143,7 +154,7 @@
                         // Throws if the rectangle leaves the bitmap. The finally block still
                         // releases the slot, so count cannot get stuck and block later
                         // measurements.
-                        Bitmap clipBitmap = Bitmap.createBitmap(scratchBitmap, x, y, w, h);
+                        Bitmap clipBitmap = Bitmap.createBitmap(layer, x, y, w, h);
                         return BitmapUtils.getTransparentPercent(clipBitmap);
                     } finally {
                         synchronized (ScratchImageView.this) {
@@ -154,6 +165,11 @@
 
                 @Override
                 public void onPostExecute(Float transparentPixels) {
+                    // A result for a layer that has since been rebuilt says nothing about the
+                    // current one, so it is dropped.
+                    if (generation != layerGeneration) {
+                        return;
+                    }
                     // Rechecked because another task may have reached full reveal first. This
                     // guard keeps onRevealed from firing more than once.
                     if (!isRevealed()) {
@@ -431,9 +447,15 @@
     /**
      * The gradient spans 0 to getHeight(), which equals height when called from onSizeChanged. The
      * overlay is then stretched over the whole bitmap and covers the gradient wherever it is
-     * opaque.
+     * opaque. Because the new layer is fully covered, the reveal progress restarts at 0 and any
+     * measurement still running for the previous layer is ignored when it finishes.
      */
     private void initScratchLayer(int width, int height) {
+        // A new layer is fully covered again, so the reveal state starts over and results still
+        // pending for the old layer are discarded.
+        layerGeneration++;
+        revealProgress = 0f;
+
         // prepare scratch canvases
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
